The category gift screen is always a three-column grid, and the list is always padded to a multiple of three. Callers should be able to ask for a different column count through the intent extra "column_count", with padding following that count. Without the extra, the screen should behave as it does today.

Today onCreate takes the category's list from the session and pads it with empty IndexPersonGift entries until its size is a multiple of three. The padding loop re-reads gifts.size() % 3 as its bound on every pass, so it stops exactly at the next multiple of three. The grid's column count is never set in code, so it probably comes from the layout. The hard-coded 3 in the padding ties the list shape to one grid width. A caller that wants a denser or wider grid has no way to ask for one, and if only the layout were changed, the last row would no longer be filled.

I want to read an int extra "column_count" next to the other intent extras, defaulting to 3. I then apply it with giftGrid.setNumColumns and pad to a multiple of that value. Making the count a caller choice and not a new constant keeps the change local to this screen and needs no new layout. I also replace the counting for loop with a plain while loop on gifts.size() % columns. Its stopping rule is obvious for any column count and needs no explanatory comment. I leave the 3 passed to ImageLoaderHelper alone, because it is probably not the grid width, and that still has to be checked.

A zero or negative extra would make the modulo meaningless or throw, so any value of 0 or less falls back to 3. Callers that pass nothing get exactly today's grid and padding. The list is padded in place, and it is the session's own list. Placeholders from an earlier visit therefore stay in it, and a later visit with another column count pads on top of them. That is existing behaviour, and I leave it as is. The class comment describes a fixed three-column grid, so it needs updating to mention the extra. A test should check the padded sizes for the default and for an explicit count, and the fallback when the count is 0.

With seven gifts and no extra, 7 % 3 is 1, so two placeholders are added to reach nine, which matches today. With column_count 4, 7 % 4 is 3, so one placeholder makes eight, and the grid shows two full rows of four. With column_count 0, the count falls back to 3 and the list again becomes nine.

@@ -1,7 +1,8 @@
 /*
- * Shows the gifts of one category as a three-column grid, for sending to the person named in the
- * intent. onCreate reads the category id, person id and person name from the intent. It takes that
- * category's list from the session profile's categoryGifts and pads it to a multiple of three.
+ * Shows the gifts of one category as a grid, three columns unless the intent's column_count says
+ * otherwise, for sending to the person named in the intent. onCreate reads the category id, person
+ * id, person name and column count from the intent. It takes that category's list from the session
+ * profile's categoryGifts and pads it to a multiple of the column count.
  * CategoryGiftAdapter and CategoryGiftImageSource then read the activity's gifts field by
  * position, and tapping a gift opens a gift dialog. The image loader built here is released in
  * onDestroy.
@@ -76,15 +77,18 @@
 
         userInfo = LoveApplication.getInstance().getSession();
         gifts = (ArrayList)userInfo.categoryGifts.get(giftCategoryId);
-        // 补齐为3的倍数，使宫格每行都满
-        if ((gifts.size() % 3) != 0) {
+        // 列数默认为3，调用方可通过 column_count 指定
+        int columns = intent.getIntExtra("column_count", 3);
+        if (columns <= 0) {
 
-            // The bound is re-read after each add, so padding stops once the size is a multiple of
-            // three. Size 4 adds two (4%3=1, then 5%3=2, then 6%3=0), and size 5 adds one.
-            for (int i = 0; i < (gifts.size() % 3); i++) {
+            columns = 3;
+        }
+        giftGrid.setNumColumns(columns);
+        // 补齐为列数的倍数，使宫格每行都满
+        // With three columns, size 4 gets two placeholders and size 5 gets one.
+        while ((gifts.size() % columns) != 0) {
 
-                gifts.add(new IndexPersonGift());
-            }
+            gifts.add(new IndexPersonGift());
         }
 
         // Images are fetched through imageSource, which maps a grid position to the icon of the
